The grammar model only reports the literal words that can open a command rule. When a rule can also start with a token that is not one fixed word, such as an identifier or a number, that start is dropped without a trace. When a rule can match nothing at all, nothing says so either. A caller that builds completions or detects command starts therefore cannot tell whether the word set is the whole story. The model should also report which such tokens can begin a match, and whether a rule can match empty input.

Today `firstWords` walks a rule's alternatives through `addFirst` and collects lower-case words into a `TreeSet`. Literal elements add their own text. Token elements add the literals that `lexerLiterals` holds for them, and rule and block elements recurse. The walk stops at the first element that is not nullable. The `TOKEN` case uses `getOrDefault(element.name(), List.of())`. A token whose lexer rule is not made purely of literals therefore adds nothing, and that case looks exactly like a token that is not reached at all.

So the result is silently incomplete. Take a lexer with `GO : 'go' ;` and `ID : [a-z]+ ;`, and a parser rule `cmd : GO ID | ID '=' ID ;`. `firstWords("cmd")` gives `{go}`. The second alternative really starts with an `ID`, but the answer gives no sign of it. A caller that uses the set to decide whether a line starts a command would reject every assignment line. The same gap appears when the rule can match nothing. With `opt : GO? ;`, `firstWords("opt")` gives `{go}`, yet empty input also matches, so whatever follows `opt` in the caller's context can come first. The class already knows this, because `model()` computes the `nullable` set, but it keeps that knowledge private.

I want two more public answers next to `firstWords`, with `firstWords` itself unchanged. The first is the set of token names that can begin a match without being a fixed word. The second is whether a rule can match nothing. Together with the words, these describe every way a match can start. I call them `firstTokens` and `matchesEmpty`, since callers have to use them by name.

For the tokens, the natural place is the walk that already exists. `addFirst` visits exactly the elements that can come first, so the one thing it lacks is somewhere to put a token that has no literals. I give it a second output set, `tokens`. The `TOKEN` case then splits: if `lexerLiterals` has an entry for the name, the literals go into `words` as before; if not, the name goes into `tokens`. The recursive calls for `RULE` and `BLOCK` pass the same set along. I considered writing a separate walker for tokens, but it would duplicate the nullable stepping and the visited-set handling, and the two walks would drift apart. One walk with two outputs keeps the two answers consistent by construction.

I test for the key with `containsKey` instead of reading the value into a local. That way I don't have to commit to the exact collection type of the map's values, and I keep the same `forEach` call that works today. If `lexerLiterals` could hold a token with an empty list, that token would count as literal and add nothing, just as now. From the comment on that case, the map probably only holds tokens whose every alternative is one literal, so an empty entry should not occur. Still, that has to be checked against how `GrammarParser` fills it.

Both public methods share a private helper, `first(ruleName, words, tokens)`. It calls `model()`, looks up the rule's alternatives with the same `getOrDefault(ruleName, List.of())`, and seeds the visited set with the rule itself. `firstWords` passes a fresh set for the tokens and throws it away. `firstTokens` does the same with the words. Each call gets its own visited set, so calling one method never hides rules from the other. The cost is one extra walk when a caller wants both answers. The walk is cheap compared with building the model, and it keeps the return types simple: each method still returns a plain `Set<String>`. That matters because `firstWords("commandChain")` is used as a `Set<String>` today, and the tests compare it with `Set.of(...)` by equality.

The comment about unknown rule names moves into the helper along with the lookup. It also covers `firstTokens` now: an unknown name gives an empty set there too, not an error.

For `matchesEmpty`, the `nullable` field already holds the answer for every parser rule, computed by `nullableRules` to a fixed point. The method calls `model()` so that the field is filled, then returns `nullable.contains(ruleName)`. An unknown name is not in the set, so the answer is false. That fits the unknown rule having no alternatives at all: it cannot match anything, least of all the empty input. The doc comment on `model()` says that `addFirst` reads the fields directly and may only run after `model()` has returned. `matchesEmpty` now reads `nullable` the same way, so that comment has to name it as well. Otherwise it would quietly stop being the full list of direct readers.

One edge case deserves a thought: `EOF`. In a rule like `main : stmt* EOF`, the `stmt*` part is optional. The walk therefore reaches `EOF`, which is a token with no lexer literals, so `firstTokens("main")` contains `EOF`. That is correct: an empty input is a complete match, and the end of input can come first. It is also consistent with `matchesEmpty("main")`, which would only be true if `EOF` itself counted as nullable. By `nullable(element, ...)` it does not, unless it carries a suffix. Callers may want to ignore `EOF`. I leave that to them instead of hard-coding a token name into the model.

Two comments need small fixes. The one inside `addFirst` says that any non-literal token "adds nothing", which stops being true, so it now says that such a token is recorded by name. The comment at the break says that for `a? 'go' b` the words of `a` and "go" are added. It now has to speak of the starts of `a`, meaning its words and tokens, so that it still describes what the walk collects. The class header also gets a sentence about the two new answers.

With the example grammar, the new behaviour is as follows. `firstWords("cmd")` still gives `{go}`, `firstTokens("cmd")` gives `{ID}`, and `matchesEmpty("cmd")` is false. For `opt`, the words are `{go}`, the tokens are empty, and `matchesEmpty("opt")` is true. For a rule `assign : name '=' ID ;` with `name : ID | 'it' ;`, the walk recurses into `name`. That yields the words `{it}` and the tokens `{ID}`, and stops there because `name` is not nullable. So the `ID` after `'='` is never reached.

The tests should pin these cases down through the package-private constructor that takes `.g4` texts. They should check a token without literals at the start of one alternative, a token with literals that still lands in the words and not in the tokens, and a token reached only through a nullable prefix. They should also check an unknown rule name, which gives empty words, empty tokens and false for `matchesEmpty`, and a rule nullable only through a nested rule, such as `z : x ; x : y? ;`, to confirm that `matchesEmpty` reflects the fixed point and not just the rule's own suffixes. The existing `firstWords` cases must keep passing unchanged, since the words half of the walk behaves exactly as before.

@@ -3,7 +3,9 @@
  * start a match of a parser rule. model() parses each .g4 text with GrammarAntlrParser and feeds
  * every tree to one GrammarParser, so the lexer's literals and the parser's rules end up in the
  * same model. It then computes the nullable rules once. firstWords walks a rule's alternatives
- * through addFirst, moving past an element only while that element can match nothing.
+ * through addFirst, moving past an element only while that element can match nothing. The same
+ * walk collects, for firstTokens, the tokens that can start a match without being one fixed word,
+ * and matchesEmpty says whether a rule can match nothing at all.
  */
 package core.parser;
 
@@ -44,16 +46,42 @@
   /** The lower-case literal words that can begin a match of the parser rule. */
   public Set<String> firstWords(String ruleName) {
     Set<String> words = new TreeSet<>();
-    // An unknown rule name has no alternatives, so the result is an empty set rather than an
-    // error.
-    addFirst(model().parserRules().getOrDefault(ruleName, List.of()), words,
-        new HashSet<>(Set.of(ruleName)));
+    first(ruleName, words, new TreeSet<>());
     return words;
   }
 
   /**
-   * Synchronized so that concurrent first calls build the model only once. addFirst reads model
-   * and nullable as fields directly, so it may only run after this method has returned.
+   * The names of the lexer tokens that can begin a match of the parser rule without being one of
+   * its literal words, such as a token for identifiers or numbers. Together with firstWords this
+   * describes every way a match can start.
+   */
+  public Set<String> firstTokens(String ruleName) {
+    Set<String> tokens = new TreeSet<>();
+    first(ruleName, new TreeSet<>(), tokens);
+    return tokens;
+  }
+
+  /**
+   * Whether the parser rule can match nothing. When it can, whatever follows the rule in the
+   * input can also come first, so the starts from firstWords and firstTokens are not the only
+   * ones. An unknown rule name cannot match anything, so it is not counted as matching nothing.
+   */
+  public boolean matchesEmpty(String ruleName) {
+    model();
+    return nullable.contains(ruleName);
+  }
+
+  private void first(String ruleName, Set<String> words, Set<String> tokens) {
+    // An unknown rule name has no alternatives, so the result is an empty set rather than an
+    // error.
+    addFirst(model().parserRules().getOrDefault(ruleName, List.of()), words, tokens,
+        new HashSet<>(Set.of(ruleName)));
+  }
+
+  /**
+   * Synchronized so that concurrent first calls build the model only once. addFirst and
+   * matchesEmpty read model and nullable as fields directly, so they may only run after this
+   * method has returned.
    */
   private synchronized GrammarParser model() {
     if (model == null) {
@@ -67,29 +95,36 @@
     return model;
   }
 
-  private void addFirst(
-      List<List<GrammarParser.Element>> alternatives, Set<String> words, Set<String> visited) {
+  private void addFirst(List<List<GrammarParser.Element>> alternatives, Set<String> words,
+      Set<String> tokens, Set<String> visited) {
     for (List<GrammarParser.Element> sequence : alternatives) {
       for (GrammarParser.Element element : sequence) {
         switch (element.kind()) {
           case LITERAL -> words.add(element.name().toLowerCase());
           // A token contributes words only when lexerLiterals found every alternative of its rule
-          // to be one literal. Any other token adds nothing.
-          case TOKEN -> model.lexerLiterals().getOrDefault(element.name(), List.of())
-              .forEach(literal -> words.add(literal.toLowerCase()));
+          // to be one literal. Any other token is recorded by name instead, since its text is not
+          // one fixed word.
+          case TOKEN -> {
+            if (model.lexerLiterals().containsKey(element.name())) {
+              model.lexerLiterals().get(element.name())
+                  .forEach(literal -> words.add(literal.toLowerCase()));
+            } else {
+              tokens.add(element.name());
+            }
+          }
           case RULE -> {
             // The visited set stops recursion through recursive rules. A rule that was already
-            // seen adds nothing more, because its first visit collects its words.
+            // seen adds nothing more, because its first visit collects its words and tokens.
             if (visited.add(element.name())) {
               addFirst(model.parserRules().getOrDefault(element.name(), List.of()), words,
-                  visited);
+                  tokens, visited);
             }
           }
-          case BLOCK -> addFirst(element.alternatives(), words, visited);
+          case BLOCK -> addFirst(element.alternatives(), words, tokens, visited);
           default -> { }
         }
-        // Stops at the first element that must consume input. For a? 'go' b, the words of a and
-        // "go" are added, but not those of b.
+        // Stops at the first element that must consume input. For a? 'go' b, the words and tokens
+        // of a and the word "go" are added, but not those of b.
         if (!nullable(element, nullable)) {
           break;
         }
